The Z-reports list gives no feedback about what it shows. After the reports are loaded, an empty result looks just like a list that was never filled. With several reports there is no quick count either. The form already has a message box that this screen never writes to. After each refresh it should show how many reports were found, or plainly say that none were found.

Today showZReportsListView builds a fresh zreportsListViewArrayList from formValues.zReportsItemsList and sets a new ListAdapter on zreportsListView. If the vector is null, the loop is skipped and the adapter has no rows. If the vector is empty, the loop runs zero times and the result is the same: an adapter with no rows. Either way the user sees a blank list. The messageBox TextView is looked up in onCreate but never written to. The control-button listener reloads the vector from the reports module and then calls showZReportsListView, so that method is the one place every refresh passes through. That makes it the right place to report the outcome.

I keep this in the activity instead of in the listener that triggers the reload. The list can be refilled from more than one path, starting with onCreate. Tying the message to the refresh itself keeps the text and the rows in step. I add a small private helper, called right after setAdapter. It receives the same local vector the loop used, so the count always matches the rows that were just built. The text is a plain literal, in the same way the session alert in onCreate uses one, so no new resource is needed.

The helper has to keep null and empty apart. In onCreate, showZReportsListView probably runs before anything has been loaded, so the vector is likely null there. Saying "No Z-reports found" at that moment would claim something about data nobody has fetched yet. For null, the helper therefore clears the box. For an empty vector it says "No Z-reports found". For one element it says "1 Z-report found". For more, it says the count followed by "Z-reports found". Clearing on null also means that a reload which probably yields null on failure does not leave a stale count behind. The comment above the null check is updated to say that the box stays empty in that case.

Two examples show the difference. A vector with three ZPartPayment entries gives three rows today and nothing in the message box. Afterwards it gives the same three rows and "3 Z-reports found". An empty vector gives a blank list with no text today. Afterwards the list is still blank, but the box reads "No Z-reports found". A null vector still gives a blank list and an empty box, the same as before.

Nothing else changes. The adapter, the row text, the row order that the list listener relies on for indexing, and formValues are all untouched. A test should refill the list with a null vector, an empty vector, a single-element vector and a multi-element vector, and check that the message box text is empty, "No Z-reports found", "1 Z-report found" and "<n> Z-reports found" respectively. It should also check that the adapter's row count equals the vector size.

@@ -144,7 +144,8 @@
 
         Vector<ZPartPayment> zReportsItemsList = formValues.zReportsItemsList;
 
-        // A null vector is treated as empty, and the list then gets an adapter with no rows.
+        // A null vector is treated as empty, and the list then gets an adapter with no rows; the
+        // message box is left empty in that case, since nothing has been loaded yet.
         if (zReportsItemsList != null) {
             for (int i = 0; i < zReportsItemsList.size(); i++) {
                 refreshZReportsViewByAdd(zReportsItemsList.get(i));
@@ -158,6 +159,30 @@
                 zreportsListViewArrayList);
 
         zreportsListView.setAdapter(listAdapter);
+
+        showZReportsCount(zReportsItemsList);
+    }
+
+    /**
+     * Reports in the message box how many Z-reports the list shows. A null vector means nothing
+     * has been loaded yet, so the box is cleared instead of claiming that no reports exist.
+     */
+    private void showZReportsCount(Vector<ZPartPayment> zReportsItemsList) {
+
+        if (zReportsItemsList == null) {
+            messageBox.setText("");
+            return;
+        }
+
+        int count = zReportsItemsList.size();
+
+        if (count == 0) {
+            messageBox.setText("No Z-reports found");
+        } else if (count == 1) {
+            messageBox.setText("1 Z-report found");
+        } else {
+            messageBox.setText(count + " Z-reports found");
+        }
     }
 
 
